The serialize function for LoginErrorResponse is hard to follow: it copies the value and its properties into numbered temporaries whose numbers do not match the element indices, and it opens and closes the structure by hand. Make it read directly, with exactly the same encoded output.

Today serialize calls beginStructure, aliases value as obj, and copies the three properties into tmp0_success, tmp1_error and tmp2_message before writing anything. The numbers mislead, because message is written at index 1 from tmp2_message and error at index 2 from tmp1_error. Anyone checking the element order has to match each temporary with its index, and the copies gain nothing. The closing endStructure call is also a separate statement that a later change could forget or skip with an early return.

I want the body to use the library's encodeStructure extension, which pairs the begin and end calls around a block whose receiver is the composite encoder. Inside it I read value.success, value.message and value.error where they are written, so each property name sits beside its index. Dropping only the temporaries would fix the numbering, but it would leave the manual pairing in place. I keep the local serialDesc, since it is still passed to every call. The extension needs one import from the encoding package that already supplies Encoder.

The conditions must stay exactly as they are. Take success = false, message = "" and error = null with an encoder that does not ask for defaults. Both the present and the new code write only element 0, which in JSON is {"success":false}. With message = "Locked" instead, both also write element 1, giving {"success":false,"message":"Locked"}. If shouldEncodeElementDefault returns true for indices 1 and 2, the empty message and the null error are written in both versions.

One difference is the timing of the property reads: they no longer all happen before the first write, and message and error can each be read twice. That matters only if the properties can change during encoding, which is probably not the case for a response object like this, though its declaration is worth checking. A test should pin the encoded text for the two inputs above, once with defaults omitted and once with defaults written, plus a case with a non-null error.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -40,21 +41,17 @@
 
     override fun serialize(encoder: Encoder, value: LoginErrorResponse) {
         val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
-        val obj = value
-        val tmp0_success = obj.success
-        val tmp1_error = obj.error
-        val tmp2_message = obj.message
-        output.encodeBooleanElement(serialDesc, 0, tmp0_success)
-        // message is skipped when it equals its default, unless the encoder is configured to write
-        // defaults; error is handled the same way with null as its default.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || tmp2_message != "") {
-            output.encodeStringElement(serialDesc, 1, tmp2_message)
+        encoder.encodeStructure(serialDesc) {
+            encodeBooleanElement(serialDesc, 0, value.success)
+            // message is skipped when it equals its default, unless the encoder is configured to
+            // write defaults; error is handled the same way with null as its default.
+            if (shouldEncodeElementDefault(serialDesc, 1) || value.message != "") {
+                encodeStringElement(serialDesc, 1, value.message)
+            }
+            if (shouldEncodeElementDefault(serialDesc, 2) || value.error != null) {
+                encodeNullableSerializableElement(serialDesc, 2, auth.dto.LoginErrorDetailSerializer, value.error)
+            }
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || tmp1_error != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, auth.dto.LoginErrorDetailSerializer, tmp1_error)
-        }
-        output.endStructure(serialDesc)
     }
 
     override fun deserialize(decoder: Decoder): LoginErrorResponse {
